Two rough edges on the add-to-playlist screen come from how it hosts its one fragment.

After a recreation, such as a rotation, the activity adds a second copy of the add-to-playlist fragment on top of the one the system already restored. The user then has to press Back an extra time just to see the same screen again.

When the user backs out of the fragment, the activity stays open with an empty content area. Another Back press is needed to leave.

The screen should hold exactly one fragment for its whole life, and a single Back press should leave it.

Today onCreate reads the asset and source from the launch extras and then always calls addFragment(false). That method builds an AddToPlaylistFragment and replaces whatever is in R.id.main_layout with it. Because alreadyOnHomeScreen is false, the transaction also goes on the back stack. There is no tag on the fragment and no check of what the fragment manager already holds. The activity also never reacts when the back stack shrinks.

The first problem comes from recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the previous fragment and its back stack entry by itself. onCreate does not know that, so it runs addFragment(false) again. Walk through one rotation under the present lines. On first launch the back stack count is 1 and fragment A is shown. After the rotation A is restored with count 1. The unconditional call then replaces A with a new fragment B and pushes another entry, making the count 2. The first Back press pops back to A, which looks identical to B. The second Back press pops to count 0 and leaves main_layout empty, with only the bottom sheet around it. A third Back press finally finishes the activity.

The second problem shows up even without recreation. The only back stack entry is the one that put the fragment in. Popping it never closes the activity, so the user always gets one blank screen before leaving. The existing comment on addFragment says Back "reverses" the replacement, and that is exactly what happens. On this screen, though, reversing it leaves nothing to show.

For the duplicate, I give the fragment a tag in both branches of addFragment. onCreate then only adds the fragment when findFragmentByTag finds nothing. On a first launch the manager is empty, so the behaviour is unchanged. After a recreation the restored fragment is found and nothing extra is pushed.

I considered branching on savedInstanceState alone. Asking the fragment manager is more direct, because the restored fragment is what actually matters. I also considered saving assetToAdd and source in onSaveInstanceState. That is unnecessary, because the launch intent survives recreation and onCreate reads the extras from it again.

For Back, I register a FragmentManager.OnBackStackChangedListener. When the entry count reaches 0 and nothing is left in R.id.main_layout, it finishes the activity, unless the activity is already finishing. I considered overriding onBackPressed and finishing whenever the count is at most 1. That would skip the pop and its R.anim.animation_pop_exit animation. It could also fight whatever back handling the hidden-player base activity probably does for its bottom sheet. The listener reacts to the pop after it happens, so the exit animation still plays and the base class keeps control of the key itself.

The alreadyOnHomeScreen path commits without a back stack entry, so it never triggers the listener. In that case Back already falls through to the default finish.

The listener is an anonymous inner class held in a final field, so it can also be removed again. It reads fragmentManager, which onCreate assigns before registering the listener. Registration happens after the conditional add. The listener therefore only sees changes from the first launch's commit, which takes the count from 0 to 1, and that does not meet the finish condition. The listener is removed in a new onDestroy override, declared public so that it compiles whether or not the base class widened it. The null-extras branch already calls finish(); the listener adds nothing harmful there because of the isFinishing check.

onStop still clears isRequestToOpen, and finishing through the listener goes through onStop as usual. So the caller that checks isRequestToOpen() before launching this activity and then sets the flag sees exactly what it sees today. The public static field, its accessors and the "asset" and "source" extras keep their names. The comment on addFragment is updated to say that popping the last entry now closes the activity.

Under the new lines the same rotation goes like this. After the rotation the tag is found and the count stays 1. One Back press pops to count 0 with an empty container, and the activity finishes.

A test should pin down three things. Recreating the activity leaves exactly one back stack entry and one fragment with the tag. One Back press from a fresh launch leaves the activity finishing. The existing check that the add-to-playlist activity is on top still holds after it opens.

@@ -16,7 +16,25 @@
 
 public class AddToPlaylistActivity extends HiddenPlayerBaseActivity {
 
+  private static final String FRAGMENT_TAG = "add_to_playlist_fragment";
+
   private FragmentManager fragmentManager;
+
+  /**
+   * Closes the activity once the hosted fragment has been popped, so that Back never leaves an
+   * empty screen behind.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+          new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              if (fragmentManager.getBackStackEntryCount() == 0
+                      && fragmentManager.findFragmentById(R.id.main_layout) == null
+                      && !isFinishing()) {
+                finish();
+              }
+            }
+          };
 
   private MediaAsset assetToAdd;
   private String source;
@@ -38,14 +56,21 @@
       source = getIntent().getExtras().getString("source");
     }
 
-    addFragment(false);
+    // After a recreation the fragment manager restores the fragment and its back stack entry on
+    // its own; adding another one would stack a duplicate that Back would have to pop first.
+    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+      addFragment(false);
+    }
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
 
     setupBottomSheet();
   }
 
   /**
-   * With alreadyOnHomeScreen false, the replacement goes on the back stack so Back reverses it;
-   * with true it does not. The four animations cover enter, exit, pop enter and pop exit.
+   * With alreadyOnHomeScreen false, the replacement goes on the back stack so Back reverses it,
+   * and popping that last entry closes the activity; with true it does not go on the back stack.
+   * The fragment is tagged so a recreated activity can find it. The four animations cover enter,
+   * exit, pop enter and pop exit.
    */
   private void addFragment(boolean alreadyOnHomeScreen) {
     Bundle args = new Bundle();
@@ -59,9 +84,9 @@
             R.anim.animation_nothing, R.anim.animation_pop_exit);
 
     if (alreadyOnHomeScreen) {
-      transaction.replace(R.id.main_layout, fragment).commit();
+      transaction.replace(R.id.main_layout, fragment, FRAGMENT_TAG).commit();
     } else {
-      transaction.replace(R.id.main_layout, fragment).addToBackStack(null).commit();
+      transaction.replace(R.id.main_layout, fragment, FRAGMENT_TAG).addToBackStack(null).commit();
     }
   }
 
@@ -79,4 +104,10 @@
     // Stopping resets the open-request flag, so a later check starts from false.
     isRequestToOpen = false;
   }
+
+  @Override
+  public void onDestroy() {
+    fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
 }
